An array can hold strings, numbers, booleans and objects, but there is no way to put a nested array into it. Callers have to reach into the raw array to build lists of lists. Arrays should be storable, appended or at an index, like objects, without throwing.

The put family covers mJSONObject, JSONObject, String, int, long, double and boolean. Each has a one-argument form that passes -1 to append and a positional form that calls JSONArray.put(index, value). There is no overload that takes an mJSONArray. The getters can already hand back nested arrays through getArray, and mJSONObject stores arrays under a key through value.toJSONArray(). So the gap exists only on the array side. Today a caller holding two wrappers a = [1] and b = ["x"] cannot write a.put(b) at all, because no overload matches. The only way round is to work on a.toJSONArray() directly, and that gives up the no-throw promise.

I will copy the existing mJSONObject pair. The one-argument put forwards -1. The positional put stores value.toJSONArray() itself rather than a copy, the same way the object put stores the wrapped JSONObject. That keeps the sharing rule stated in the file header: after a.put(b), a later b.put(2) makes a print as [1,["x",2]]. I am not adding a JSONArray overload. The wrapper constructor already turns a raw array into a wrapper, and one entry point keeps the overload set small.

Two cases need explicit handling. First, a wrapper whose parse failed has a null inner array. Passing that null to org.json would store a JSON null, so I reject it and return false. Second, a.put(a) would make the array contain itself, and toString would then recurse until a StackOverflowError. The catch blocks only catch Exception, so that error would escape. I compare the inner reference with jsonArray and return false when they match. Longer cycles, such as b put inside a and then a put inside b, are still not detected. That is the same exposure the object put already has.

Otherwise the behaviour follows the other puts. A null jsonArray or a null value throws and gives false. A negative position other than -1 gives false. An index past the end pads with nulls. I will also extend the header sentence about puts so it says nested arrays and objects are stored as the wrapped element itself. A test should cover these cases: appending [ "x" ] to [1] gives [1,["x"]]; put(0, b) on [1] gives [["x"]]; a.put(a) returns false and leaves [1]; a wrapper built from "not json" returns false.

@@ -2,8 +2,9 @@
  * Gives the app a JSON array it can read and change without handling exceptions. Each getter
  * converts the stored element to the asked type. The remove and contain families test every
  * element through those same getters, so their matches follow the getters' conversions. Puts
- * append on -1 or write at an index. Nested arrays and objects come back as wrappers around the
- * stored elements themselves, so changes through either side are seen by both.
+ * append on -1 or write at an index, and a nested array or object is stored as the wrapped element
+ * itself. Nested arrays and objects come back as wrappers around the stored elements themselves,
+ * so changes through either side are seen by both.
  */
 package com.calladex.core;
 
@@ -252,6 +253,25 @@
 		}catch (Exception e) {}
 		return false;
 	}
+	public boolean put( mJSONArray value ) {
+		return put(-1, value);
+	}
+	public boolean put( int position, mJSONArray value ) {
+		try {
+			JSONArray inner = value.toJSONArray();
+			// A wrapper whose parse failed has no array to store, and putting an array into
+			// itself would make toString recurse without end, so both give false.
+			if ( inner == null || inner == jsonArray ) return false;
+			if ( position == -1 ) {
+				jsonArray.put(inner);
+			}
+			else {
+				jsonArray.put(position, inner);
+			}
+			return true;
+		}catch (Exception e) {}
+		return false;
+	}
 	public boolean put( JSONObject value ) {
 		return put(-1, value);
 	}
